The tag cloud works out its wrapping twice: once when measuring and once when placing the chips. The two loops are near copies that must keep the same break rule and spacing, and the file's own header has to warn that they must agree. Any later tweak to wrapping, such as a different gap or break condition, has to be made twice. If one copy is missed, the measured height stops matching where the chips actually land. The wrapping should be decided in one place used by both phases. Sizes, positions and tap behaviour should stay exactly as they are.

Today onMeasure and onLayout each carry their own copy of the flow loop. Both keep a running x, y and lineHeight. Both test `x > 0 && x + w > maxWidth` to decide on a wrap, and on a wrap both reset x to 0, push y down by `lineHeight + spacing`, and clear lineHeight. Both then advance x by `w + spacing`. The only real differences are these. onMeasure calls measureChild on each chip inside the loop and tracks usedWidth, the widest row. onLayout calls child.layout at the computed offset. Nothing else separates the two bodies.

The class header spells out the risk itself. It says the two passes "must keep the same break rule and spacing to agree". That is a rule kept by hand. If someone later changes the break condition in onMeasure, say to wrap a chip that would exactly touch the edge, and forgets onLayout, the group's measured height describes a different arrangement than the one drawn. Chips could then be clipped at the bottom, or leave a blank band. Nothing in the code enforces the agreement today.

My plan is to move the loop into one private method that both callbacks use. It takes the break width and a flag saying whether to place the chips. It walks the children with the exact arithmetic that exists now. When the flag is set, it calls child.layout at the same padded offsets onLayout uses today. It returns two numbers: the widest row and the total height of the rows, both without this group's padding. onMeasure adds the padding and hands the result to resolveSize as before. onLayout ignores the return value.

I looked at other shapes the code suggests. One is to cache the positions computed in onMeasure and reuse them in onLayout. That is wrong here, because onLayout deliberately takes its break width from the bounds actually assigned, `r - l` minus padding. Those bounds can differ from the width measured when the parent imposes an exact size, so the positions must be recomputed from the real width. Another is to store the results in fields instead of returning an array. That adds state that lives between calls for no benefit. A small int array keeps the method free of side effects when the flag is off, and it fits the plain style of the file.

Measuring needs some care. At present measureChild runs inside the loop, right before the chip's width is read. In the shared pass, onMeasure first measures every child in its own short loop, then calls the flow method, which only reads measured sizes. The result is the same, because measureChild gets the parent's width and height specs and nothing that depends on earlier chips or the running x. I keep the explicit loop with measureChild rather than switching to ViewGroup's measureChildren. measureChildren skips children marked GONE, and the current code measures every child regardless, so the switch would quietly change behaviour.

The comments move with the logic. The note that `x > 0` keeps an oversized chip on the first row stays on the break test in the shared method, with its example of limit 200, x 150 and a chip 60 wide. The note that x runs one spacing past the last chip stays with the usedWidth update, along with its 50 and 70 example. The note that y holds the finished rows and gaps and the last row's height goes on top now belongs where the method builds its return value. The remark about chips being offset by padding stays on the layout call. The header paragraph stops asking callers to keep two loops in sync. It now says both phases share one pass.

Here is a worked case with a break width of 200, a spacing of 8 and two chips 142 and 60 wide, each 40 tall. In the current onMeasure, the first chip sees x 0, so there is no wrap. x becomes 150, usedWidth 142 and lineHeight 40. The second chip tests 150 + 60 = 210 > 200 and wraps. y becomes 48, x becomes 68, usedWidth stays 142 and lineHeight becomes 40. The content height is 48 + 40 = 88. The current onLayout places the first chip at offset (0, 0) and the second at (0, 48), plus padding. The shared pass returns {142, 88} for measuring and places the chips at the same two offsets. Nothing moves.

A single-row case is chips 50 and 70 wide with the same spacing. x ends at 136, and the row width is 136 - 8 = 128. The height is just the taller chip's height. Again this is identical under both versions. With no children at all, the loop body never runs and the method returns {0, 0}, so only the padding remains. That matches today's `y + lineHeight` with both still zero.

The unspecified width case is untouched. onMeasure still uses Integer.MAX_VALUE as the break width when the mode is UNSPECIFIED, and passes it down unchanged. For chip widths the break test is then never true, so everything stays on one row, as the existing comment says.

onLayout now also computes usedWidth, which it used to skip. That is a couple of comparisons per child and has no visible effect. I prefer that small waste to a second flag or a split method, since the point is for one loop to hold the whole rule. The layout call sits between the break test and the x advance, exactly where it is now. A chip is therefore placed at its row start after any wrap, and its top lines up with the row's top.

Nothing public changes. setTags, setOnTagClickListener and OnTagClickListener keep their signatures. The search screen calls setTags and then sets the listener, and the binding class holds the view as a field, so neither notices. The click handlers, the chip styling and the density-based spacing, padH and padV are outside these regions and stay as written. The three constructors are unaffected as well.

The resolveSize calls keep their arguments, so an exact or at-most constraint from the parent still overrides the computed size. I also compute width before height now, since the method returns them in that order. The two are independent, and setMeasuredDimension still receives width first.

A test should pin down that measuring and laying out agree. For a few chip widths and break widths, it should check that the bottom of the last laid-out chip plus bottom padding equals the measured height. The measured width should equal the right edge of the widest row plus padding. It should cover a chip wider than the limit, which must stay on the first row and not leave an empty row above it. It should cover a break exactly at the edge, where x + w equals maxWidth and no wrap must occur because the test is strictly greater. It should also cover the empty list and a null list, which both give padding only.

One more check is worth adding. When the parent forces an exact width narrower than the measured one, onLayout should wrap according to that narrower width, because it still derives its break width from `r - l`. That behaviour is the reason the shared method takes the break width as a parameter rather than computing it itself. A test that lays the view out at a width smaller than it asked for guards against someone later folding the width calculation into the shared pass.

@@ -1,9 +1,9 @@
 /*
  * Lays out strings as rounded single-line text chips that flow left to right and wrap to a new row
  * when the next chip would overrun the width. setTags rebuilds the children. onMeasure and
- * onLayout then run the same wrapping pass, the first to size the group and the second to place
- * each chip, so they must keep the same break rule and spacing to agree. A tap reports the chip's
- * index in the list given to setTags.
+ * onLayout share one wrapping pass, the first using it only to size the group and the second also
+ * to place each chip, so the break rule and spacing live in one place and the two cannot drift
+ * apart. A tap reports the chip's index in the list given to setTags.
  */
 package com.norlelix.app.widget;
 
@@ -101,31 +101,14 @@
         // group's padding.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
+        // Every chip is measured first, so the wrapping pass only reads measured sizes.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // x > 0 keeps a chip wider than the limit on the first row instead of breaking before
-            // it. With limit 200, x 150 and a chip 60 wide, 210 > 200, so the chip wraps.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            x += w + spacing;
-            // x runs one spacing past the last chip, so it is subtracted back: chips 50 and 70
-            // wide with spacing 8 give x = 136 and a row width of 128.
-            usedWidth = Math.max(usedWidth, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // y holds the finished rows plus their gaps, and the last row's height is added on top.
-        // With no children only the padding remains.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
+        int[] content = flowChildren(maxWidth, false);
+        // With no children the content is 0 by 0 and only the padding remains.
+        int width = content[0] + getPaddingLeft() + getPaddingRight();
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most constraint from the parent override the computed
         // size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -135,23 +118,43 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The break width comes from the bounds actually assigned, minus padding.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flowChildren(maxWidth, true);
+    }
+
+    /**
+     * The single wrapping pass shared by onMeasure and onLayout. Returns the widest row and the
+     * total height of all rows, both without this group's padding. When place is true each chip
+     * is also laid out at its position.
+     */
+    private int[] flowChildren(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // x > 0 keeps a chip wider than the limit on the first row instead of breaking before
+            // it. With limit 200, x 150 and a chip 60 wide, 210 > 200, so the chip wraps.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            // Chips are offset by the padding, and each chip's top lines up with its row's top.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            if (place) {
+                // Chips are offset by the padding, and each chip's top lines up with its row's
+                // top.
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
             x += w + spacing;
+            // x runs one spacing past the last chip, so it is subtracted back: chips 50 and 70
+            // wide with spacing 8 give x = 136 and a row width of 128.
+            usedWidth = Math.max(usedWidth, x - spacing);
             lineHeight = Math.max(lineHeight, h);
         }
+        // y holds the finished rows plus their gaps, and the last row's height is added on top.
+        return new int[] {usedWidth, y + lineHeight};
     }
 
     public interface OnTagClickListener {
